The hand-written Hilt base fragment can only serve one fragment. Its injection step always casts the fragment to HomeCategoryFragment, so any other subclass fails on attach with a bare ClassCastException. A subclass with nothing to inject cannot skip the step either. We want the base to be reusable. A subclass should be able to inject itself through its own entry point, or opt out of injection entirely. If a new subclass forgets to provide its own injection, attach should fail with a message that names the class. HomeCategoryFragment must keep behaving exactly as it does now.

Right now injectInjections does two things. It guards against injecting twice through the injected flag. It also performs the one concrete injection this base knows about: it casts generatedComponent() to HomeCategoryEntryPoint and passes the fragment, cast to HomeCategoryFragment, to injectFragment. The comment above that block already admits the consequence: the explicit cast throws ClassCastException for any other subclass. Everything else in the class is generic. That covers the context wrapper, the double-checked component manager, the layout inflater clone and the view-model factory. Only this one step ties the base to a single fragment.

The cause is that the generic part (when to inject) and the specific part (how to inject this particular fragment) live in the same method body. So the fix is to separate them. injectInjections keeps the once-only guard. The actual hand-off to an entry point moves into an overridable method, injectFromComponent, which receives the component object.

I could simply ask subclasses to override injectInjections itself, since it is already public and not final. But then each subclass has to copy the injected flag handling, and a subclass that forgets the flag injects twice when both onAttach overloads run. Both onAttach(Context) and the deprecated onAttach(Activity) call injectInjections, so the guard matters. Keeping the guard in the base and pushing only the entry-point call down removes that trap. The same reasoning rules out a subclass overriding generatedComponent or componentManager. Those are final here, on purpose, and the component itself is not what differs between fragments.

The default body of injectFromComponent keeps the existing behaviour for HomeCategoryFragment: the same cast of the component to HomeCategoryEntryPoint, and the same UnsafeCasts.unsafeCast(this) to HomeCategoryFragment. Before that, it checks whether this is a HomeCategoryFragment at all. If not, it throws an IllegalStateException whose message carries getClass().getName() and says the class must override injectFromComponent. This is the one behaviour change a caller can notice. A subclass that neither overrides the method nor is HomeCategoryFragment used to get a ClassCastException from the fragment cast. Now it gets an IllegalStateException that points at the fix. No such subclass exists in the program today, so nothing that works now changes.

The second half of the request is opting out. Some fragments that share this base (and therefore the Hilt view-model factory and context wrapper) may have no injected members. Forcing them to declare an entry point with an empty inject method is noise. A protected isInjectionEnabled hook returning true by default covers that. injectInjections checks it together with the injected flag.

When the hook returns false, injected stays false and the hook is asked again on the next attach. That is harmless, because the method is meant to return a constant. I say in its javadoc that it must not depend on state set after onAttach.

I considered putting the opt-out flag in a public field, the way contextGetFixDisabled is a public field. I decided against it. A field would have to be set before onAttach runs, which for a fragment means in the constructor or an initializer. That is easy to get wrong, and an overridable method states the intent better.

The order of the checks is worth pinning. The condition reads !injected && isInjectionEnabled(), so a fragment that is already injected never consults the hook again. After that, injected is set to true before the component is fetched and injectFromComponent runs, exactly as the flag is set before injecting today. This means that if injectFromComponent throws (for the missing-override case), the flag is already true, which is also what happens with the ClassCastException now. A second attach does not retry. I keep that ordering rather than moving the assignment after the call, because moving it would change how a failed injection behaves on re-attach.

For a concrete example, take HomeCategoryFragment attaching for the first time. Under the present lines, onAttach(Context) calls initContextWrapper and then injectInjections. injected is false, so it becomes true. The component is cast to HomeCategoryEntryPoint and injectFragment receives the fragment.

Under the new lines, the same onAttach runs. injected is false and isInjectionEnabled returns true, so injected becomes true. injectFromComponent is called with generatedComponent(). The instanceof check passes, and the identical cast and injectFragment call happen. If HomeCategoryFragment is attached again, injected is true in both versions and nothing is injected.

Now take a hypothetical second subclass, say a fragment for another screen that extends this base and does not override anything. Today its first attach sets injected to true and obtains the component. The cast to HomeCategoryEntryPoint very likely succeeds, because a Hilt fragment component normally implements every fragment-scoped entry point. The cast of the fragment to HomeCategoryFragment then fails with a ClassCastException. With the change, the same attach reaches injectFromComponent, fails the instanceof check, and throws IllegalStateException with the class name and the hint to override. If that subclass overrides isInjectionEnabled to return false, attach completes without touching the component. getContext and the inflater still hand out the Hilt wrapper. The view-model factory still goes through DefaultViewModelFactories, which probably builds the component lazily on first use through componentManager, just as before.

Other parts need to stay accurate. The file's header comment describes injection as going through HomeCategoryEntryPoint unconditionally, so it has to mention the default, the override and the opt-out. The comment on the injected field should say it stays false when injection is disabled. The comment in onAttach(Context) says the wrapper already exists "when injection starts"; that should allow for injection not starting at all. The comment inside injectInjections about the ClassCastException becomes false and gets replaced. The public injectInjections name, its visibility and its call sites in both onAttach overloads stay unchanged, since a subclass might call it. No new imports are needed, because HomeCategoryEntryPoint, HomeCategoryFragment and UnsafeCasts are already used in this class.

A test should pin down four things. HomeCategoryFragment is injected exactly once across both onAttach overloads. A subclass returning false from isInjectionEnabled attaches without calling injectFromComponent and leaves injected false. A subclass overriding injectFromComponent receives the same object that generatedComponent returns. A non-overriding foreign subclass gets an IllegalStateException whose message contains its class name.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that sets up Hilt injection by hand. On attach it wraps the host context, then
- * injects the fragment once through HomeCategoryEntryPoint, taken from a lazily built
- * FragmentComponentManager. getContext and the layout inflater return the wrapper, and the default
+ * injects the fragment once through injectFromComponent, using the component taken from a lazily
+ * built FragmentComponentManager. By default injectFromComponent hands a HomeCategoryFragment to
+ * HomeCategoryEntryPoint; other subclasses override it to use their own entry point, or override
+ * isInjectionEnabled to skip injection when they have nothing to inject.
+ * getContext and the layout inflater return the wrapper, and the default
  * view-model factory goes through Hilt's fragment factory, so views and view models see the
  * component.
  */
@@ -48,7 +51,8 @@
 	 */
 	public volatile FragmentComponentManager componentManagerInstance;
 	/**
-	 * Set before injecting, so a second onAttach does not inject again.
+	 * Set before injecting, so a second onAttach does not inject again. Stays false while
+	 * isInjectionEnabled returns false.
 	 */
 	public boolean injected = false;
 
@@ -57,18 +61,45 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		initContextWrapper();
-		// Runs after initContextWrapper, so the wrapper already exists when injection starts.
+		// Runs after initContextWrapper, so the wrapper already exists when injection, if enabled,
+		// starts.
 		injectInjections();
 	}
 
 	public void injectInjections() {
-		// The explicit cast to HomeCategoryFragment throws ClassCastException for any other
-		// subclass, so only that subclass can use this base.
-		if (!injected) {
+		// The once-only guard lives here; how the fragment is handed to its entry point is up to
+		// injectFromComponent. Subclasses with nothing to inject skip the step entirely.
+		if (!injected && isInjectionEnabled()) {
 			injected = true;
-			((HomeCategoryEntryPoint) generatedComponent())
-					.injectFragment((HomeCategoryFragment) UnsafeCasts.unsafeCast(this));
+			injectFromComponent(generatedComponent());
 		}
+	}
+
+	/**
+	 * Whether this fragment is injected on attach. Subclasses without injected members may return
+	 * false, so they need no entry point of their own. Asked again on every attach until injection
+	 * happens, so the answer must not depend on state set after onAttach.
+	 */
+	protected boolean isInjectionEnabled() {
+		return true;
+	}
+
+	/**
+	 * Injects this fragment from the component built for it. The default handles
+	 * HomeCategoryFragment through HomeCategoryEntryPoint; any other subclass overrides this and
+	 * casts the component to its own entry point.
+	 *
+	 * @param component the object returned by generatedComponent()
+	 * @throws IllegalStateException if a subclass other than HomeCategoryFragment does not
+	 *                               override this method
+	 */
+	protected void injectFromComponent(Object component) {
+		if (!(this instanceof HomeCategoryFragment)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must override injectFromComponent to inject through its own entry point.");
+		}
+		((HomeCategoryEntryPoint) component)
+				.injectFragment((HomeCategoryFragment) UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
